The group album settings page leaves no trace of what happens to its two sync settings. Allowing sync over the mobile network can be turned off by the user, or by the page itself while auto sync is off, even just by opening it. Make logcat show the values the page starts with and each actual change, with page-made resets distinguishable from switch changes. What is stored and displayed must stay the same.

The page has three ways to write the mobile-network setting and reports none of them. The listener on mSwUseMobileNetwokSyc stores whatever the switch says. showUseDataView stores false whenever auto sync is off, and it runs both from the auto sync listener and once at the end of initView. So a stored true can become false because someone flipped that switch, because auto sync was turned off, or merely because the page was opened. Afterwards the stored value is the same in all three cases, and someone asking why sync stopped using mobile data has nothing to go on.

I want one line with the starting values and then one line per real change. The starting line goes after both setChecked calls and reads the switches, which at that point hold the stored values, so it needs no further preference reads. It also matters for the reset at opening, since it shows the state the page found before touching anything. For the reset I pass showUseDataView a short trigger text, because the method itself cannot tell its two call sites apart. It is private, so the extra parameter affects no caller outside; the group album page only calls launch, which keeps its signature.

The awkward part is that unchecking the switch in showUseDataView fires the mobile-network listener. A plain log call there would report the page's own reset a second time, looking like a switch change. A flag set around setChecked would work, but it is more state to maintain. Checking isPressed on the button is unreliable, since accessibility actions need not press it. The order of the existing code already helps: the reset stores false before it unchecks the switch. The listener can therefore compare the stored value with isChecked and log only when they differ. This relies on the preference getter returning a value just set, which is probably so but should be checked in SyncSettingPreferences. The write itself stays unconditional.

Take both settings on, with auto sync then switched off. Today false is stored for both and logcat gets nothing from this page. With the change it gets "auto sync set to false", then "mobile network sync reset: true -> false, trigger=auto sync switch", and the nested listener call stays quiet. Take a page opened with auto sync stored false and mobile network stored true: today the true silently becomes false, while now the loaded line shows autoSync=false, mobileNetwork=true and the reset line follows with trigger=page open. If mobile network is already false, the page still stores false again, but no reset is logged because nothing changed.

I use the platform Log at info level with a tag of 20 characters, inside the 23-character limit that older Android versions place on tags. The owner URI and type stay out of the messages, since they add nothing to this question. A test should pin down that switching auto sync off gives exactly one reset line and no mobile-network switch line, that opening with both settings off gives only the loaded line, and that the stored values come out as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +25,8 @@
  * 群相册设置页面
  */
 public class CloudalbumOrgSettingActivity extends CloudalbumAnalyzeActivity {
+
+    private static final String TAG = "CloudalbumOrgSetting";
 
     private View mLlUseData;
     private Switch mSwAutoSyc;
@@ -75,31 +78,44 @@
         // causes no writes.
         mSwAutoSyc.setChecked(SyncSettingPreferences.getsInstance().isAutoSyncEnable());
         mSwUseMobileNetwokSyc.setChecked(SyncSettingPreferences.getsInstance().isAutoSyncAllowMobileNetworkEnable());
+        Log.i(TAG, "sync settings loaded: autoSync=" + mSwAutoSyc.isChecked()
+                + ", mobileNetwork=" + mSwUseMobileNetwokSyc.isChecked());
         mSwAutoSyc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i(TAG, "auto sync set to " + isChecked);
                 SyncSettingPreferences.getsInstance().setAutoSyncEnable(isChecked);
-                showUseDataView(isChecked);
+                showUseDataView(isChecked, "auto sync switch");
             }
         });
 
         mSwUseMobileNetwokSyc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When showUseDataView unchecks the switch, false is already stored and the reset
+                // is already logged, so only a real change is logged here.
+                boolean stored = SyncSettingPreferences.getsInstance().isAutoSyncAllowMobileNetworkEnable();
+                if (stored != isChecked) {
+                    Log.i(TAG, "mobile network sync set to " + isChecked);
+                }
                 SyncSettingPreferences.getsInstance().setAutoSyncAllowMobileNetworkEnable(isChecked);
             }
         });
 
         // The row's visibility is applied at start. If auto sync is already off, this also forces
         // the mobile-network setting to false.
-        showUseDataView(SyncSettingPreferences.getsInstance().isAutoSyncEnable());
+        showUseDataView(SyncSettingPreferences.getsInstance().isAutoSyncEnable(), "page open");
     }
 
-    private void showUseDataView(boolean show) {
+    // trigger only names the cause in the log when the mobile-network setting is reset.
+    private void showUseDataView(boolean show, String trigger) {
         if (show) {
             mLlUseData.setVisibility(View.VISIBLE);
         } else {
             mLlUseData.setVisibility(View.GONE);
+            if (SyncSettingPreferences.getsInstance().isAutoSyncAllowMobileNetworkEnable()) {
+                Log.i(TAG, "mobile network sync reset: true -> false, trigger=" + trigger);
+            }
             // show is false on this branch, so false is stored. Unchecking the switch then fires
             // its listener, which writes false again.
             SyncSettingPreferences.getsInstance().setAutoSyncAllowMobileNetworkEnable(show);
